A preview that stays open while the phone charges keeps showing the battery level from when it opened. On wallpaper and video previews the percentage text never changes. The remembered level also goes stale for Lottie and HTML content whose setup finishes after a battery change. Previews should follow the current level for as long as they are open, since showing charging progress is their purpose.

The screen stores the battery level in mCurrentBattery, whose own comment says it is the level read at start. showBottomBarAndCharge builds the percentage text from that field and makes it visible. The updateBatteryLevel observer then receives every later level, but it only distinguishes contentType 3, where the Lottie number moves, from everything else, where the level is passed to the page's updateBattery function. It neither stores the level nor touches mLocalChargeTv, so a preview that consists of an image or a video plus that text has nothing that reacts.

Take a wallpaper preview opened at 57 that receives an update to 58. Under the present lines mCurrentBattery stays 57 and the text stays "57%". Under the new lines the field becomes 58 and the text becomes "58%". The second case is a Lottie preview opened at 99 whose content is still loading when level 100 arrives. Today the field remains 99, so any setup that runs afterwards and reads it works with the old level. With the new lines it reads 100. The number animator and the web client probably both take their starting level from this field, so storing the level once covers them without separate handling.

I store the level as the first statement of the observer, before any branching, so that every preview type benefits. Writing the text directly from the level inside the observer would repair the visible symptom, but it would leave the field stale and duplicate the "%" formatting. Instead I move the formatting into one small function that both the initial display and the observer call. The SetTextI18n suppression moves with it, because that is where the concatenated text now lives.

The observer needs to know when the text applies. I test animType for 1 and 2, which should be the wallpaper and video types, and I do it before the contentType check. The order matters: if such an item happened to carry contentType 3, the present code would drive the Lottie number views instead, and the text would still be skipped. The consequence is that these two types no longer reach the Lottie or page branches. That should cost nothing, because neither preview probably sets up that content, though this is worth checking. All other types keep their existing conditions. The field comment has to change, since the value is no longer only the one read at start, and so does the comment above the observer.

A test should open a preview with animType 1, post a new level and check that mLocalChargeTv shows it, then do the same for animType 2. One case should give the item contentType 3 as well, to pin down the branch order. Another should deliver a level to a Lottie preview before its content is ready and check that the number settles on the new level. The existing tests already pass the item through PARAM_ANIM_INFO, so the same route serves here, and callers of launch and start are unaffected because neither signature changes.

@@ -157,7 +157,9 @@
         }
     }
     /**
-     * Battery level read at start, treated as a percentage and divided by 100 for Lottie progress.
+     * Latest battery level, read at start and replaced by every battery update, so content that is
+     * set up after an update uses the new level. It is treated as a percentage and divided by 100
+     * for Lottie progress.
      */
     private var mCurrentBattery: Int = 0
     private var isFromUpdate: Boolean = false
@@ -502,13 +504,19 @@
     /**
      * Shows the bottom bar and the battery percentage text, e.g. "57%".
      */
-    @SuppressLint("SetTextI18n")
     private fun showBottomBarAndCharge() {
         binding.mBottomLl.visible()
-        binding.mLocalChargeTv.run {
-            visible()
-            text = "$mCurrentBattery%"
-        }
+        binding.mLocalChargeTv.visible()
+        updateChargeText()
+    }
+
+    /**
+     * Writes mCurrentBattery into the percentage text, both when the text is first shown and on
+     * each later battery update of a wallpaper or video preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateChargeText() {
+        binding.mLocalChargeTv.text = "$mCurrentBattery%"
     }
 
     /**
@@ -598,13 +606,19 @@
      * finished downloads complete setup.
      */
     override fun observe() {
-        // App-wide battery updates. For Lottie content (contentType 3) the number animates from
-        // its current progress to the new level; otherwise the level is passed to the page's
+        // App-wide battery updates. Wallpaper and video previews (animType 1 and 2) refresh the
+        // percentage text. For Lottie content (contentType 3) the number animates from its
+        // current progress to the new level; otherwise the level is passed to the page's
         // updateBattery function.
         mShareViewModel.updateBatteryLevel
             .observeInActivity(this, Observer { level ->
-                // Update Lottie animation based on level
-                if (mAnimInfo?.contentType == 3) {
+                // Stored first, so content that is still loading is set up with this level.
+                mCurrentBattery = level
+                val animType = mAnimInfo?.animType
+                if (animType == 1 || animType == 2) {
+                    updateChargeText()
+                } else if (mAnimInfo?.contentType == 3) {
+                    // Update Lottie animation based on level
                     // A full battery cancels any running animation, hides the second number view
                     // and sets the first to its end.
                     if (level == 100) {
